Rows in MyListAdapter can only be appended safely. If a row is taken out or put in the middle, the header positions and button indexes stay where they were, so an item can be drawn as a header and a button can report another row's index. The index map is also shared by all adapters, so one list can overwrite another's.

Each adapter should keep its own indexes, and inserting or removing a row should leave every other row's kind and index intact. Callers should get insertItem, insertSectionHeaderItem and removeRow, and the inherited insert and remove should behave too. Appending and clearing stay as they are.

The adapter holds its rows as plain strings and keeps what it knows about each row in two side records, both keyed by position: a set of header positions and a map from position to the caller's index. addItem and addSectionHeaderItem write those records for the last position, items.size() minus one, and clear replaces both. As long as rows only arrive at the end and leave all at once, a position never changes its meaning and the scheme holds.

It breaks as soon as a row moves. The class extends ArrayAdapter<String>, so callers already have insert and remove, and neither knows about the side records. They change the list and notify, while the header set and the index map still describe the old layout. Nothing fails loudly; the list just draws the wrong thing.

A small list shows it. Take a header at 0, an item with caller index 5 at 1, a second header at 2 and an item with caller index 9 at 3. The records are headers {0, 2} and mappings 1 to 5 and 3 to 9. Calling remove with the text of the first item leaves three rows, but the records do not change. Position 1 is now the second header's text, treated as an item whose button reports 5, the index of the row that has gone. Position 2 is the remaining item, treated as a header, with no button at all.

With the records following the rows, the same call first forgets position 1 and then moves everything from position 2 onwards down by one. The headers become {0, 1} and the only mapping left is 2 to 9. The second header is still a header, and the last item still reports 9.

The second problem is that positionToIndex is static. Two adapters alive at once write into one map: if the first maps position 1 to 5 and the second then appends an item at position 1 with index 8, the next binding of the first adapter's row 1 hands 8 to its listener. Clearing either one also empties the map for both. That is wrong already, and it would get worse here, because moving the records of one list would move the other list's mappings as well. So the map has to become an instance field before any shifting makes sense. It is private, so no caller can depend on the sharing by name.

I consider replacing both records with one list of row objects parallel to the strings. It would make insertion and removal trivial, but rows can also arrive through addAll, which writes no record, and the binding code deliberately falls back to the position itself for those. A parallel list would be short after addAll and would need padding before every access. The sparse records already express "nothing known about this row" for free, so I keep them and teach them to move.

The moving itself goes into one private helper that takes the first affected position and an offset, rebuilds both records with later positions adjusted, and leaves earlier ones alone. Rebuilding avoids the trap of changing keys in place, where a moved key can land on one that has not been moved yet. A second small helper handles removal: it drops the row's own header mark and mapping, then shifts everything after it by minus one. The order matters, because otherwise the following row would collide with the stale entry.

For insertion I want counterparts to the two append methods, since the inherited insert takes only text and a position and cannot say whether the row is a header or which index it carries. insertItem takes the text, the caller's index and the position; insertSectionHeaderItem takes the text and the position. Both put the string into the list first, so an out-of-range position throws before any record is touched, then open the gap, write the new row's record and notify, just as the append methods do. If index 7 goes in at position 1 of the list above, position 1 maps to 7, the old mapping to 5 moves to 2, the second header moves to 3 and the mapping to 9 moves to 4.

The inherited insert stays available for plain rows. It should produce a row that is neither a header nor mapped, so its button falls back to the row's position exactly as for addAll rows. I still go through super there rather than touching the list directly, because ArrayAdapter lets a caller turn automatic notification off, and bypassing super would ignore that choice. The records move before the super call so that anything reacting to the notification sees consistent state. An index past the end moves nothing, since no row there has a record. A negative index still throws from super, but only after the records have moved; that is a programming error I am willing to leave without an extra check.

The inherited remove takes the text, and ArrayAdapter removes the first equal element. I find the same element with indexOf on items, which the comment in clear says is the very list super was given, so both agree on which row goes. If the text is absent, indexOf gives minus one, no record changes, and super does whatever it does today.

Removing by text is not enough for this kind of list. TokenDeregistrationFragment fills its adapter with a registration's description as the item text, and two registrations could well have the same description. Removing the second one by text would take out the first. Hence removeRow, which takes a position and cannot confuse duplicates. Removing a header this way leaves its items in place under the preceding header; taking out a whole section is a different operation with its own questions, and I do not want to imply it.

Existing callers see no difference in the ordinary flow. The fragment constructs the adapter with an empty list, clears it, and appends headers and items; addItem, addSectionHeaderItem and clear keep their signatures and their bodies. I also leave the append methods off the shifting helper on purpose: nothing lies after the last row, and rebuilding both records on every append would make filling a long list needlessly quadratic. Insertions and removals do pay for a rebuild, which is fine for single user actions.

Two comments need care. The class description says rows are appended one at a time, which is no longer the whole story, and the note beside the button binding names addAll as the source of unmapped rows, where insert now belongs too. The inherited sort has the same positional weakness, but what sorting should mean for a list with sections is an open question, so it stays outside this work.

Tests should pin down the four-row example for both remove and removeRow, checking getItemViewType at every position and the index the last item's button delivers. They should also cover insertion at 0, in the middle and at the end, removal by position where two rows share a text, remove with an unknown text, and an out-of-range insertItem leaving the records untouched. A last case should fill two adapters with different indexes, clear one, and check that the other still reports its own.

@@ -1,9 +1,10 @@
 /*
  * Array adapter for a list that mixes section header rows with item rows that each carry a button.
- * Headers and items are appended one at a time, and the adapter records which positions are
- * headers and which caller index each item maps to. getView picks the header or item layout from
- * that record and binds the item button to the caller's listener with the mapped index. clear
- * resets both records along with the rows.
+ * Headers and items are appended or inserted one at a time, and the adapter records which
+ * positions are headers and which caller index each item maps to. getView picks the header or item
+ * layout from that record and binds the item button to the caller's listener with the mapped
+ * index. Inserting or removing a row moves the records of the rows after it, and clear resets both
+ * records along with the rows.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -23,10 +24,9 @@
     private final Context context;
     private final List<String> items;
     /**
-     * Static, so this position-to-index map is shared by every instance of the adapter and is
-     * replaced whenever any instance is cleared.
-     */
-    private static SparseIntArray positionToIndex = new SparseIntArray();
+     * Caller index of each item row by position. Rows without an entry have no mapped index.
+     */
+    private SparseIntArray positionToIndex = new SparseIntArray();
     private OnCustomClickListener clickListener;
     private final int layoutResId;
 
@@ -55,12 +55,43 @@
     }
 
     /**
+     * Puts an item row at a position; for example, index 7 at position 1 maps position 1 to 7, and
+     * the mapping that position 1 had before moves to position 2.
+     */
+    public void insertItem(final String item, final Integer index, final int position) {
+        items.add(position, item);
+        shiftRecords(position, 1);
+        positionToIndex.put(position, index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Header rows get no index mapping and no button listener, only a title.
      */
     public void addSectionHeaderItem(final String item) {
         items.add(item);
         sectionHeaderPositions.add(items.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a header row at a position; the rows from there to the next header fall under it.
+     */
+    public void insertSectionHeaderItem(final String item, final int position) {
+        items.add(position, item);
+        shiftRecords(position, 1);
+        sectionHeaderPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts in a plain row, which is not a header and has no index mapping.
+     */
+    @Override
+    public void insert(String item, int position) {
+        // The records move first because super.insert may notify the list.
+        shiftRecords(position, 1);
+        super.insert(item, position);
     }
 
     @Override
@@ -73,6 +104,28 @@
         positionToIndex = new SparseIntArray();
     }
 
+    /**
+     * Removes the first row with this text, as ArrayAdapter does, along with its records.
+     */
+    @Override
+    public void remove(String item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            dropRecords(position);
+        }
+        super.remove(item);
+    }
+
+    /**
+     * Removes the row at a position, for lists where several rows carry the same text. Removing a
+     * header leaves its items in place, under the header before it.
+     */
+    public void removeRow(final int position) {
+        items.remove(position);
+        dropRecords(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -119,8 +172,8 @@
                     holder.titleView = (TextView) view.findViewById(R.id.list_item_name);
                     holder.buttonView = (ImageView) view.findViewById(R.id.list_item_button);
                     // Falls back to the position itself when no index was mapped, as for rows
-                    // added through addAll. The listener is bound again when a view is recycled,
-                    // so a row always carries its current index.
+                    // added through addAll or insert. The listener is bound again when a view is
+                    // recycled, so a row always carries its current index.
                     holder.buttonView.setOnClickListener(new CustomOnClickListener(clickListener, positionToIndex.get(position, position), parent));
                     break;
 
@@ -147,6 +200,35 @@
         return view;
     }
 
+    /**
+     * Forgets the row at a position and closes the gap it leaves in both records.
+     */
+    private void dropRecords(int position) {
+        sectionHeaderPositions.remove(position);
+        positionToIndex.delete(position);
+        shiftRecords(position + 1, -1);
+    }
+
+    /**
+     * Moves the header and index records of every row from firstPosition on by offset. Both records
+     * are rebuilt, so a moved position never overwrites one that is still to be moved.
+     */
+    private void shiftRecords(int firstPosition, int offset) {
+        TreeSet<Integer> shiftedHeaders = new TreeSet<Integer>();
+        for (int position : sectionHeaderPositions) {
+            shiftedHeaders.add(position < firstPosition ? position : position + offset);
+        }
+
+        SparseIntArray shiftedIndexes = new SparseIntArray();
+        for (int i = 0; i < positionToIndex.size(); i++) {
+            int position = positionToIndex.keyAt(i);
+            shiftedIndexes.put(position < firstPosition ? position : position + offset, positionToIndex.valueAt(i));
+        }
+
+        sectionHeaderPositions = shiftedHeaders;
+        positionToIndex = shiftedIndexes;
+    }
+
     public static class RowHolder {
         TextView titleView;
         ImageView buttonView;
